Animated GIFs are always decoded at a sample size chosen only from the picture's pixel count. The target size carried by the image request is ignored, even though bitmaps already use it. So a small GIF shown in a thumbnail-sized view keeps full-size frames in memory. A large GIF in a small view is only divided by 2 or 3.

When a GIF is decoded through the request-based entry points, it should also be downsampled towards the request's target width and height. The existing request-less GIF decode calls must keep behaving exactly as they do today.

The GIF path in this decoder chooses its sample size in getScale. That method multiplies options.outHeight by options.outWidth and compares the product with MAX_SIZE, which is 270400. At or below that product it returns 1. Above it, it returns 2 when the integer quotient is under 4 and 3 otherwise. Nothing else feeds the decision. Both createGifDrawable overloads call getScale(options) straight after the bounds-only pass, and GIFDecoder.decodeFile(String) and decodeBytes(byte[]) take no request at all. So decodeFromBytes and decodeFromFile drop the ImageRequest as soon as they see the GIF type. They pass only the bytes or the file path.

The bitmap path treats the request differently. It reads getRequestConfig(), takes getReqWidth() and getReqHeight(), and runs calculateInSampleSize, so a bitmap shown in a small view is sampled down to match. A GIF shown in the same view gets no such treatment. Animated drawables also hold frame buffers for their whole lifetime, which makes the gap costlier for GIFs than for stills. The cause is simple: the request never reaches the GIF decoder. That is why I want the target size to play a part for GIFs too.

Two examples show the problem with the present rule. A 400 by 400 GIF has 160000 pixels, which is not above 270400, so getScale returns 1. With a target of 100 by 100 the drawable still decodes 400 by 400 frames. A 2000 by 2000 GIF has 4000000 pixels. The quotient by 270400 is 14, so the scale is 3 and the frames come out around 666 by 666, even when the target is 200 by 200.

I do not want to replace the pixel-count rule. It is the memory cap that protects the app from huge GIFs when the target is large or unknown. Instead I keep it and let the target push the scale higher when that helps. getScale gains an ImageRequest parameter. It computes the old result exactly as before, then works out a target-based scale and returns whichever of the two is larger. The target can therefore only reduce memory, never increase it compared with today. For any GIF with no usable target, the result is exactly today's.

The bitmap path suggests one shortcut, which is to reuse calculateInSampleSize directly. As a private member of a nested class it would be reachable from GIFDecoder. But it also has a second loop that keeps doubling while width times height divided by the sample size exceeds twice the requested area. Note that this loop divides the area by the linear factor rather than its square. For bitmaps the trade-off has been accepted, but for GIFs it would stack on top of the MAX_SIZE cap and can shrink frames well below the target. Animated frames that end up smaller than the view get upscaled and look soft. So I write a small GIF-specific helper that only does the first part: halve the dimensions, then double the scale while half the height divided by the scale is above reqHeight and half the width divided by the scale is above reqWidth. This is the same loop condition calculateInSampleSize uses, so the decoded frame stays at least about the target size on both axes. Using powers of two here is harmless, because GifDrawableBuilder.sampleSize takes any positive int.

The helper has to cope with inputs that are not usable. With a null request, a null config, or a reqWidth or reqHeight that is zero or negative, it returns 1. The max with the pixel-count result then leaves today's value untouched. If the bounds pass fails and leaves outWidth and outHeight non-positive, the halves are not positive. The loop condition is false at once, so the helper again returns 1. The pixel-count part behaves on such values as it does now, because I do not touch it.

With the new rule, the 400 by 400 GIF and a 100 by 100 target give the following. The halves are 200. 200 divided by 1 is above 100, so the scale becomes 2. 200 divided by 2 is 100, which is not above 100, so the loop stops at 2. The maximum of 1 and 2 is 2, and the frames are 200 by 200. For the 2000 by 2000 GIF with a 200 by 200 target, the halves are 1000. The loop goes through 1000, 500 and 250, all above 200, and reaches a scale of 8 before 125 stops it. The maximum of 3 and 8 is 8, giving 250 by 250 frames instead of roughly 666 by 666.

The other direction matters just as much. For a 1000 by 1000 GIF with a 900 by 900 target, the pixel rule gives a quotient of 3 and a scale of 2. The target loop starts with halves of 500, which is not above 900, so it returns 1. The result stays 2, the same as today. A large target never lowers the cap.

Next, the request has to reach getScale. GIFDecoder.decodeFile and decodeBytes are public. GifData calls decodeBytes(mData) and decodeFile(mPath) with no request, probably to rebuild its drawable later, so those signatures have to stay and behave as they do now. I add overloads that take an ImageRequest, and the one-argument versions delegate to them with null. In the file overload, the existing logic moves into the new method as it is. A failed open still yields null, and a GifData that remembers the path is still built even when the drawable is null. Both private createGifDrawable methods take the request and pass it to getScale. decodeFromBytes and decodeFromFile switch their GIF branches to the new overloads with the request they already hold. The APNG and bitmap branches stay as they are.

One consequence follows from this. A GifData that rebuilds itself through the old one-argument calls falls back to the pixel-count rule alone. This keeps those calls exactly as they are today, which the task asks for. Passing a target through GifData would mean storing request state there, and that belongs to a separate change to a different class.

A few comments become false or incomplete, and I update them. The class header says GIF decoding picks a coarse sample size from the pixel count alone, so I reword it to say the request's target may raise that scale. The getScale Javadoc gains a sentence about the target-based raise. The MAX_SIZE comment, which says the constant is used only by the GIF path's getScale, stays true. The bitmap decoder, getImageType, the header constants and the APNG path need nothing.

A test should pin down several cases. First, with a null request, or a request whose target is zero, the sample size equals the old values: 1 at 400 by 400, 2 at 1000 by 1000, 3 at 2000 by 2000. Second, a 400 by 400 GIF with a 100 by 100 target decodes at scale 2. Third, a 2000 by 2000 GIF with a 200 by 200 target decodes at scale 8. Fourth, a large target never goes below the pixel-count result. Because getScale is private, the simplest check is the intrinsic size of the GifDrawable returned through decodeFromBytes with a small generated GIF.

Callers outside the GIF branches notice nothing. The public signatures that exist today keep their meaning. Only GIFs decoded through decodeFromBytes and decodeFromFile with a positive target smaller than about half the image on both axes come out smaller than before.

@@ -2,7 +2,8 @@
  * Turns encoded images, held as raw bytes or as cached files, into ImageData using GIF, APNG or
  * bitmap decoding. For bytes, the type is sniffed from the first four bytes by getImageType. For
  * files, the type stored in FileDataWrapper is used. GIF decoding picks a coarse sample size from
- * the pixel count alone. Bitmap decoding derives inSampleSize from the request's target size and
+ * the pixel count, and when a request with a target size is given it may sample further towards
+ * that target. Bitmap decoding derives inSampleSize from the request's target size and
  * tries to reuse a pooled Bitmap through inBitmap, retrying without it when decoding throws
  * IllegalArgumentException. Most decode errors are printed and become null results, and the
  * wrapper object is created even when the drawable or bitmap inside it is null.
@@ -61,7 +62,7 @@
         ImageData.Type imageType = getImageType(bitmapSource);
         switch (imageType) {
             case GIF:
-                data = GIFDecoder.decodeBytes(bytes);
+                data = GIFDecoder.decodeBytes(bytes, request);
                 break;
             case APNG:
                 data = APNGDecoder.decodeBytes(bytes);
@@ -92,7 +93,7 @@
 
         switch (imageType) {
             case GIF:
-                data = GIFDecoder.decodeFile(fileData.getFilePath());
+                data = GIFDecoder.decodeFile(fileData.getFilePath(), request);
                 break;
             case APNG:
                 data = APNGDecoder.decodeFile(fileData.getFilePath());
@@ -116,6 +117,14 @@
          * remembers the path, even if building the drawable failed.
          */
         public static ImageData decodeFile(String filePath) {
+            return decodeFile(filePath, null);
+        }
+
+        /**
+         * Same as decodeFile(String), but the request's target size may raise the sample size. A
+         * null request gives the pixel-count rule alone.
+         */
+        public static ImageData decodeFile(String filePath, ImageRequest request) {
             FileInputStream stream = null;
             ImageData data = null;
             try {
@@ -125,17 +134,25 @@
             }
 
             if (stream != null) {
-                data = new GifData(createGifDrawable(stream), filePath);
+                data = new GifData(createGifDrawable(stream, request), filePath);
             }
 
             return data;
         }
 
         public static ImageData decodeBytes(byte[] bytes) {
-            return new GifData(createGifDrawable(bytes), bytes);
-        }
-
-        private static GifDrawable createGifDrawable(FileInputStream stream) {
+            return decodeBytes(bytes, null);
+        }
+
+        /**
+         * Same as decodeBytes(byte[]), but the request's target size may raise the sample size. A
+         * null request gives the pixel-count rule alone.
+         */
+        public static ImageData decodeBytes(byte[] bytes, ImageRequest request) {
+            return new GifData(createGifDrawable(bytes, request), bytes);
+        }
+
+        private static GifDrawable createGifDrawable(FileInputStream stream, ImageRequest request) {
             GifDrawable drawable = null;
 
             try {
@@ -146,7 +163,7 @@
                 // those values feed getScale.
                 BitmapFactory.decodeFileDescriptor(fd, null, options);
 
-                int scale = getScale(options);
+                int scale = getScale(options, request);
 
                 GifDrawableBuilder builder = new GifDrawableBuilder();
                 builder.from(fd);
@@ -167,7 +184,7 @@
             return drawable;
         }
 
-        private static GifDrawable createGifDrawable(byte[] bytes) {
+        private static GifDrawable createGifDrawable(byte[] bytes, ImageRequest request) {
 
             GifDrawable gifDrawable = null;
 
@@ -176,7 +193,7 @@
             // Precondition: bytes must be non-null, since bytes.length is read before any check.
             BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
 
-            int scale = getScale(options);
+            int scale = getScale(options, request);
 
             GifDrawableBuilder builder = new GifDrawableBuilder();
             builder.from(bytes);
@@ -195,9 +212,11 @@
          * Sample size 1 when width times height is at most MAX_SIZE. Above that, the integer
          * quotient decides. For example, a picture with 3 times MAX_SIZE pixels gives quotient 3
          * and scale 2, and 5 times gives quotient 5 and scale 3. Anything over MAX_SIZE but under
-         * twice it still has quotient 1 and gets scale 2.
+         * twice it still has quotient 1 and gets scale 2. When the request has a positive target
+         * size, the result is raised to the target-based scale if that one is larger, so the
+         * target can only reduce memory, never increase it.
          */
-        private static int getScale(BitmapFactory.Options options) {
+        private static int getScale(BitmapFactory.Options options, ImageRequest request) {
             int resultScale = 1;
 
             int size = options.outHeight * options.outWidth;
@@ -210,7 +229,39 @@
                     resultScale = 3;
                 }
             }
+
+            int targetScale = getTargetScale(options, request);
+            if (targetScale > resultScale) {
+                resultScale = targetScale;
+            }
             return resultScale;
+        }
+
+        /**
+         * Power-of-two scale that keeps the decoded frame at least about the requested size on
+         * both axes. Returns 1 without a request, config or positive target size.
+         */
+        private static int getTargetScale(BitmapFactory.Options options, ImageRequest request) {
+            if (request == null) {
+                return 1;
+            }
+            ImageRequestConfig config = request.getRequestConfig();
+            if (config == null) {
+                return 1;
+            }
+            int reqWidth = config.getReqWidth();
+            int reqHeight = config.getReqHeight();
+            if (reqWidth <= 0 || reqHeight <= 0) {
+                return 1;
+            }
+
+            int halfHeight = options.outHeight / 2;
+            int halfWidth = options.outWidth / 2;
+            int targetScale = 1;
+            while (halfHeight / targetScale > reqHeight && halfWidth / targetScale > reqWidth) {
+                targetScale *= 2;
+            }
+            return targetScale;
         }
     }
 
